When the device detaches, the handler only sets a flag on AppDelegate and then shows the alert or closes the app. The main screen cannot react at the moment of detach, for example to stop work that needs the device. It should be able to get a callback, once per detach.

Today onDeviceDetached sets the not-connected flag on appDelegate. If the dialog is already showing, it returns. Otherwise it shows a non-cancelable alert on the top activity, or calls CentralizedActivityFinish(0) when there is none. Nothing else in the program is told that the device is gone. The flag has to be polled, and the main screen, which creates this handler and registers it, has no hook to act right away.

I want to add a small listener interface nested in the class, with a setter so the main screen can opt in. A nested interface keeps the callback tied to this handler's one job. Passing it through the constructor would change the call the main screen makes today, and that must keep compiling. The setter accepts null to remove the listener, and with no listener set the behaviour is exactly as now.

The main question is where to fire the callback. The handler runs on the main looper, so the listener is called on the UI thread. I place the call after the duplicate check. Repeated detach events while the dialog is showing still only set the flag again, and they do not call the listener again. The call comes before the top-activity lookup, so the listener runs in both outcomes: before the dialog is built, and before the immediate finish when there is no activity. The comment about repeated events has to be updated to say the listener is not told twice either.

Example: a first 1005/arg1 2 event with a top activity present. Today the flag is set and the dialog is shown. With the change, the flag is set, onDetached is called once, and then the dialog is shown. A second identical event while the dialog is up sets the flag and returns in both versions, without calling the listener. A test should check one call per dialog, a call even when there is no top activity, and no failure when no listener is set.

@@ -48,6 +48,21 @@
 		this.appDelegate = appDelegate;
 	}
 
+	/**
+	 * Told once per detach on the UI thread, before the dialog appears or the app is finished,
+	 * so the screen can stop what depends on the device.
+	 */
+	public interface OnDeviceDetachedListener {
+		void onDetached();
+	}
+
+	private OnDeviceDetachedListener detachedListener;
+
+	/** Sets the listener told of a detach; null removes it. */
+	public void setOnDeviceDetachedListener(OnDeviceDetachedListener listener) {
+		detachedListener = listener;
+	}
+
 	public void registerDisconnectionHandler(BREngine engine) {
 		engine.addEventHandler(handler);
 	}
@@ -60,10 +75,13 @@
 
 	private void onDeviceDetached() {
 		appDelegate.setDeviceNotconnect(true);
-		// Repeated detach events while the dialog is up only set the flag again; no second dialog
-		// appears.
+		// Repeated detach events while the dialog is up only set the flag again; the listener is
+		// not told again and no second dialog appears.
 		if (detachedDialog != null && detachedDialog.isShowing())
 			return;
+
+		if (detachedListener != null)
+			detachedListener.onDetached();
 
 		Context top = ActivityToFinishListManager.getCurrentTopActivity();
 		// With no activity to show the dialog on, the app closes without asking.
